The Sudoku tests drag options by working out touch points from getLeft and getTop, which are relative to each view's parent, while the events go to the drag layout. If an option or the board sits inside a container under the drag layout, or an option is still translated from an earlier drag, the press lands in the wrong place. A drop meant for the board then silently counts as a miss. Touch points should always be in the drag layout's own coordinates, and a point outside the layout should fail loudly. Misses should be shown to change nothing.

The drag helper is the heart of these tests. Every play-through goes through drag(game, option, board), which builds a down, a move and an up event and hands them to game.dragLayout.dispatchTouchEvent. The points come from option.getLeft() + option.getWidth() / 2f and the same for the board. The comment just above admits the weakness: getLeft and getTop are relative to the parent, so they match the drag layout's coordinates only when the option and the board sit directly inside it.

That is an assumption about the game's layout that the test never checks. If the options are ever wrapped in a row container, or the board is placed in a frame, the numbers are off by the container's own offset. The result is not a crash. The down event simply lands somewhere other than the option. Take an option 100 px wide whose left is 40 inside a container whose left is 20 in the drag layout. The helper presses at x = 90, but the option's centre in the layout is at 110. A press 20 px off might still hit. A larger offset misses, and then the drag layout drags nothing.

The worst part is how that failure shows up. A missed press produces no vibration, no pass and no dialog, which is exactly what the guide test expects after its deliberate miss. A broken coordinate calculation can therefore make the miss assertions pass for the wrong reason. For the drops that are meant to succeed, the failure would appear later as a missing pass or a missing dialog, far from its real cause.

There is a second and subtler case. getLeft ignores translation, but the game moves options with translation. The guide test reads ivOptionTop.getTranslationY() to see the spring-back. After the deliberate miss, ivOptionTop is dragged again at once. If that option has not fully sprung back, the old helper presses at its layout slot and not where it is drawn. A user would press where it is drawn, and the drag layout probably hit-tests the same way, since it moves options through translation.

I want the centre of any view under the drag layout, expressed in that layout's coordinates. One option is to walk up the parent chain, adding getLeft, getTop and the translations until reaching dragLayout. Another is offsetDescendantRectToMyCoords, but that needs dragLayout to be typed as a ViewGroup, and I would rather not depend on its declared type. The simplest approach works for any View. I call getLocationInWindow on the target and on dragLayout and subtract. Both positions include every ancestor's offset and every translation on the way, so the difference is exactly the view's top-left in the drag layout's space. Adding half the width and half the height gives the centre. Calls from the existing tests keep working: for an untranslated direct child the difference equals getLeft and getTop, so those drags land where they did before.

To make a bad point fail loudly rather than turn into a silent miss, drag checks both points against the drag layout's bounds before sending anything. It asserts 0 <= x <= dragLayout.getWidth() and the same for y, with a message naming the offending coordinate. A view outside the drag layout, such as one passed to the three-argument form by mistake, now stops the test at the helper. This only adds checks and loosens nothing.

The rest of drag stays as it is. The three events still share one timestamp, the move still jumps straight to the target, and Ui.idle() still runs at the end. Only x, y, toX and toY become from[0], from[1], to[0] and to[1]. The two-argument form still targets game.rvContent, and touch is untouched. I return the centre as a two-element float array. That keeps it a single private helper without adding a type, which matches the file's plain static-helper style.

The comment about parent-relative coordinates becomes false, so it has to go. I replace it with one saying that both points are in the drag layout's coordinates wherever the views sit, and that both must lie inside the layout. I also add a sentence to the class header so a reader learns up front how touch points are found.

With the helper trustworthy, the misses can be pinned down more tightly. In the guide test, the deliberate miss of ivOptionTop onto ivOptionBottomRight is now followed by three further checks. The top option must still be VISIBLE, cell 4 must still be GONE, and level(1) must hold no pass. All three follow from what the file already states: only a used option turns INVISIBLE, only the right drop fills the cell, and ivOptionTop is a wrong option for level 1 anyway. These do not rely on the guide hand's behaviour after a miss, which I cannot confirm from here.

I also add a test for a drop that never reaches the board. The right option, ivOptionBottomLeft, is pressed and released on its own centre by passing it as both option and target. Because it is the right option, the only thing that can stop a pass is that the drop is not on the board. So the test checks exactly "not on the board means not judged". It expects vibrated(game) to stay 0, the option to stay VISIBLE, cell 4 to stay GONE, no pass for level 1, an empty events.seen, and, after the 800 ms dialog delay, no layers. It takes Ui.events() right after open(1), the same order the try-again test uses, so only events from the drag are counted.

For the level 1 drops in the existing tests, the outcome should not change as long as the options and the board are direct children. ivOptionBottomLeft still turns INVISIBLE, cell 4 still shows, the pass is stored and one event is seen. What changes is that these tests no longer depend on the layout hierarchy staying flat.

One edge to think through is a view that is GONE or not yet laid out. Its width and height are 0 and its window location is its parent's origin, so the centre collapses onto a point. The bounds check will usually still pass, and the test then behaves as before: the press hits nothing. That matches the old behaviour for such views, and no current call drags a GONE view. Another edge is a point exactly on the layout's right or bottom edge. The checks are inclusive, so a view flush with the edge is still accepted.

getLocationInWindow needs the views to be measured and laid out, which Ui.start presumably ensures, since the old getLeft-based code already relied on layout having run. The bounds assertions depend on dragLayout having a real size. If it were 0 by 0, every drag would now fail at once. Before, the events would have dropped into nothing, so failing is the better outcome there.

@@ -5,6 +5,8 @@
  * dialog. Other tests cover the guide hand, a wrong drop that springs back, try again, next level,
  * and locked level 3 opened by a rewarded video or by the task path. The last test opens a level
  * with no hidden cell. Level rows come straight from the Sudoku Realm store through level(int).
+ * Touch points are worked out from window positions, so they are in the drag layout's own
+ * coordinates even when an option or the board sits deeper than a direct child of it.
  */
 package com.dramevio.qws.bkj;
 
@@ -74,6 +76,11 @@
         drag(game, game.ivOptionTop, game.ivOptionBottomRight); // a miss is not judged
         // vibrated reads the last vibration length, which is 0 while nothing has vibrated.
         assertEquals(0, vibrated(game));
+        // A miss leaves everything as it was: the option is still there to drag, the cell is still
+        // hidden and no pass is stored.
+        assertEquals(View.VISIBLE, game.ivOptionTop.getVisibility());
+        assertEquals(View.GONE, cell(game, 4).getVisibility());
+        assertFalse(level(1).realmGet$hasPass());
         drag(game, game.ivOptionTop); // code 4
         // A wrong option dropped on the board vibrates for 100 ms.
         assertEquals(100, vibrated(game));
@@ -91,6 +98,22 @@
         assertFalse(level(1).realmGet$hasPass());
         assertEquals(0, Ui.layers(game));
         assertEquals(View.GONE, cell(game, 4).getVisibility());
+    }
+
+    @Test
+    public void theRightOptionReleasedOnItsOwnSpotIsNotJudged() {
+        SudokuActivity game = open(1);
+        Ui.Events events = Ui.events();
+        // Pressed and released at its own centre, the right option never reaches the board, so
+        // nothing is judged even though it is the option that would pass level 1.
+        drag(game, game.ivOptionBottomLeft, game.ivOptionBottomLeft);
+        assertEquals(0, vibrated(game));
+        assertEquals(View.VISIBLE, game.ivOptionBottomLeft.getVisibility());
+        assertEquals(View.GONE, cell(game, 4).getVisibility());
+        assertFalse(level(1).realmGet$hasPass());
+        assertEquals(0, events.seen.size());
+        Ui.idleFor(800);
+        assertEquals(0, Ui.layers(game));
     }
 
     @Test
@@ -215,19 +238,42 @@
     }
 
     private static void drag(SudokuActivity game, View option, View board) {
-        // getLeft and getTop are relative to the parent. They match the drag layout's coordinates
-        // only when the option and the board sit directly inside it.
-        float x = option.getLeft() + option.getWidth() / 2f;
-        float y = option.getTop() + option.getHeight() / 2f;
-        float toX = board.getLeft() + board.getWidth() / 2f;
-        float toY = board.getTop() + board.getHeight() / 2f;
+        // Both points are in the drag layout's coordinates wherever the option and the board sit
+        // under it, and both must lie inside it, or the events would land on nothing and a drop
+        // meant for the board would pass as a miss.
+        float[] from = centre(game, option);
+        float[] to = centre(game, board);
+        assertInside(game, from);
+        assertInside(game, to);
         // Down, move and up share one timestamp, and the move jumps straight to the target with no
         // steps in between.
         long time = SystemClock.uptimeMillis();
-        touch(game, time, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, time, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(game, time, MotionEvent.ACTION_UP, toX, toY);
+        touch(game, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(game, time, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(game, time, MotionEvent.ACTION_UP, to[0], to[1]);
         Ui.idle();
+    }
+
+    /**
+     * Gives the centre of a view in the drag layout's coordinates. Window positions take in every
+     * parent between the view and the drag layout, and any translation, so the point is where the
+     * view is drawn even when it is not a direct child.
+     */
+    private static float[] centre(SudokuActivity game, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        game.dragLayout.getLocationInWindow(origin);
+        return new float[] {
+                at[0] - origin[0] + view.getWidth() / 2f,
+                at[1] - origin[1] + view.getHeight() / 2f};
+    }
+
+    private static void assertInside(SudokuActivity game, float[] point) {
+        assertTrue("x " + point[0] + " is outside the drag layout",
+                point[0] >= 0 && point[0] <= game.dragLayout.getWidth());
+        assertTrue("y " + point[1] + " is outside the drag layout",
+                point[1] >= 0 && point[1] <= game.dragLayout.getHeight());
     }
 
     private static void touch(SudokuActivity game, long time, int action, float x, float y) {
